When a value reaches `onChanged` in `AutoSetResultListener`, the fragment's `viewBinding` is read before the mode is even looked at. As a result, values that only update fields of the fragment, such as the category lock, the lock type, the connection state and the premium state, depend on a view they never touch. If such a value arrives while the fragment has no view, it can be lost or crash the screen. These values should be recorded whether or not a view exists. The download popup, the play button and the progress text should behave as they do now.

The first statement of `onChanged` is `val binding = fragment.viewBinding`, and it runs for every mode. Only three branches use the result: mode 3 shows the download popup, mode 7 switches the play button to the pause icon, and mode 8 writes the duration text. Modes 5, 9, 10 and 11 just assign a field on the fragment, and mode 6 calls `resetPlayButton` on it. They all pay for a binding they have no use for.

That matters because the binding is only meaningful while the fragment has a view. The code dereferences `binding` without a null check, so `viewBinding` has a non-null type, and reading it without a view probably throws. Most modes are observed with `viewLifecycleOwner`, which keeps them within the life of the view. Modes 9 and 10 are different: they are created in `loadCategory`, in coroutine code, and which owner they are observed with still has to be checked. Either way, a listener that stores a boolean should not rely on its caller's timing to be safe.

Take mode 9 with the value `true` while there is no view. Under the present lines, `fragment.viewBinding` is evaluated first. If that throws, the `when` is never reached and `isCategoryLocked` keeps its old value. Under the new lines, the `when` is the first thing to run, so `isCategoryLocked` becomes `true` and the binding is not involved. Mode 10 with the value 2 works the same way: `lockType` becomes 2 without any view.

The fix is to let each drawing branch read the binding at the point where it draws. A smaller alternative would be a private property whose getter returns `fragment.viewBinding`, leaving the branches as they are. I decide against it because it hides the dependency behind a harmless name, and because it would quietly change the order of events in mode 3. A lazily cached binding is worse still, since a listener that outlives one view would go on drawing on the old one.

The order in mode 3 deserves care. Today the binding is read before the preference under `downloadPopUpShownPrefsKey` is written, so a failed read leaves the flag unset and the popup is still due later. If the binding were first read after `putBoolean(...).apply()`, a failure at that point would mark the popup as shown although nobody has seen it. I therefore read the binding after the check of the flag but before it is saved, and I say why in a comment, because the order looks arbitrary otherwise.

With a view present, mode 3 gives the same result as before. For `SetAsType.DOWNLOAD` with the flag still `false`, the flag is saved as `true`, and both `downloadPopup` and `popupOverlay` become visible. With the flag already `true`, nothing is shown. For any other type the branch now ends at the comparison, so neither the preferences nor the binding are read. Mode 7 likewise reads the binding only for `true`; any other value still does nothing.

I move the popup and the pause icon into two small private functions, because each now needs its own binding or part of it, and the `when` then stays a plain table of modes. The progress text remains a single assignment in its branch. The constructor, the mode numbers and both overridden signatures do not change, so every place that creates the listener works as it does today.

A test should use a fragment whose `viewBinding` throws and check that modes 5, 9, 10 and 11 still set their fields. It should also check that mode 3 with `SetAsType.DOWNLOAD` leaves the preference unset on such a fragment. With a working binding, one test each for modes 3, 7 and 8 should pin the popup, the pause icon and the text.

@@ -26,7 +26,8 @@
     }
 
     override fun onChanged(value: Any?) {
-        val binding = fragment.viewBinding
+        // Only the branches that draw read the binding: a value for the fragment's own fields may
+        // come while it has no view.
         when (mode) {
             // A value from before anything was set here is an earlier screen's; the contact's set
             // was counted when it was picked.
@@ -41,14 +42,7 @@
                     fragment.maybeShowRateDialog()
                 }
             }
-            // The first download shows where the file went.
-            3 -> fragment.utils.sharedPrefsManager.sharedPreferences.run {
-                if (value == SetAsType.DOWNLOAD && !getBoolean(fragment.downloadPopUpShownPrefsKey, false)) {
-                    edit().putBoolean(fragment.downloadPopUpShownPrefsKey, true).apply()
-                    binding.setAsButtons.downloadPopup.visibility = View.VISIBLE
-                    binding.popupOverlay.visibility = View.VISIBLE
-                }
-            }
+            3 -> if (value == SetAsType.DOWNLOAD) showFirstDownloadPopup()
             4 -> {
                 fragment.isRewardEarned = value == RewardedVideoEvent.RewardEarned
                 // The reward unlocks the category for this ringtone screen: its set-as goes on.
@@ -56,14 +50,29 @@
             }
             5 -> fragment.isConnected = value == true
             6 -> if (value != PlaybackState.PLAYING) fragment.resetPlayButton()
-            7 -> if (value == true) {
-                binding.playerControls.btnPlay.setImageResource(R.drawable.ic_single_ringtone_pause)
-                binding.playerControls.svInSingleRingtone.visibility = View.VISIBLE
-            }
-            8 -> binding.playerControls.durationText.text = value.toString()
+            7 -> if (value == true) showPlaying()
+            8 -> fragment.viewBinding.playerControls.durationText.text = value.toString()
             9 -> fragment.isCategoryLocked = value == true
             10 -> fragment.lockType = value as Int
             11 -> fragment.isMimeTix = value == true
         }
     }
+
+    // The first download shows where the file went.
+    private fun showFirstDownloadPopup() {
+        val sharedPreferences = fragment.utils.sharedPrefsManager.sharedPreferences
+        if (sharedPreferences.getBoolean(fragment.downloadPopUpShownPrefsKey, false)) return
+        // The binding is read before the flag is saved, so that a popup which cannot be drawn is
+        // not marked as shown.
+        val binding = fragment.viewBinding
+        sharedPreferences.edit().putBoolean(fragment.downloadPopUpShownPrefsKey, true).apply()
+        binding.setAsButtons.downloadPopup.visibility = View.VISIBLE
+        binding.popupOverlay.visibility = View.VISIBLE
+    }
+
+    private fun showPlaying() {
+        val playerControls = fragment.viewBinding.playerControls
+        playerControls.btnPlay.setImageResource(R.drawable.ic_single_ringtone_pause)
+        playerControls.svInSingleRingtone.visibility = View.VISIBLE
+    }
 }
